The photo handling on the pending reconsideration screen loses or miscounts photos. The 100-photo maximum is checked only against photos not yet uploaded, so several batches can exceed it, while a pick that brings the waiting photos to exactly 100 is never uploaded and gives no message. The maximum should cover the whole reconsideration, and every accepted photo should be sent, including ones left over from an unfinished upload. Submitting while photos are still not uploaded should ask the user first. After a deletion the thumbnail row should shrink to fit the remaining photos.

The root of the trouble is that imagePathList does two jobs. It is the queue of local paths waiting to be compressed and uploaded, and it is also what both add methods measure against getMaxPhotoNum. Since onFinishUpload empties the queue after each batch, the count starts again from zero every time, and the photos already held in listPathImg and images never enter into it.

Take a user with 60 uploaded photos who picks another 60. Under the present lines the queue goes from 0 to 60, the comparison 60 < 100 holds, and the reconsideration ends up with 120 photos although the limit is 100. If I count listPathImg together with the queue, the first 40 picks are accepted, the forty-first is refused with the existing limit message, and the total after upload is exactly 100.

The opposite failure is worse. With nothing uploaded and exactly 100 new picks, the loop adds all of them without reaching the toast, and then the closing test asks whether 100 < 100. It is not, so processPhotosAndUpload is never called and the user is told nothing. A later capture makes the queue 101, which fails the same test, so the photos stay stuck. The size test does not belong at that point at all: once a path has been accepted, it should be sent.

There is a third case around unfinished uploads. Only onFinishUpload clears the queue in the lines I am working on, so a batch that fails on the way probably leaves its paths behind. When the user picks the same photos again, each one hits the contains check and is skipped, added stays false, and no upload starts. The natural way to retry therefore does nothing.

I want one rule for all of this: a path is accepted if it is already waiting, or if uploaded plus waiting photos are still below the maximum; and after any pick, whatever is waiting goes out. That puts the limit in one small method shared by the camera and the gallery, and makes the upload condition simply that the queue is not empty. The alternative of changing < to <= in both add methods would cure the hundred-photo case but leave the limit per batch and the retry dead.

The checks for the "image_add_url" entry can go along with this. The list is private, and none of the photo code I am replacing ever puts that entry in; it only tests for it and removes it. Keeping it would mean every new count had to allow for an entry that never arrives. The field comment that describes it has to change too, and it should say what a leftover path means.

getSelPhotoNum carries a trace of the same idea, returning the queue size minus one when the queue is not empty. The base class probably hands this number to the gallery picker so that it can cap the selection. I return the number of uploaded photos instead, and leave waiting ones out on purpose: if leftovers were counted, the picker could refuse the very photos the user needs to choose again. The add code still enforces the exact total, so a slightly generous picker does no harm.

The photo button can also refuse early. Once listPathImg has reached the maximum, opening the action sheet only leads to a capture that will be thrown away, so I show the limit message there instead. This check again looks at uploaded photos only. With 100 leftovers and nothing uploaded, the sheet still has to open, or there would be no way to get them sent.

Submitting is where a lost photo really matters. On photos, checkInfo only refuses when images is empty, so with one uploaded photo and three that never finished, the post goes out with one photo and no hint about the others. I ask before posting, stating how many are outstanding. Blocking outright would be too strict, because a user with a bad file could never submit. Cancelling returns to the form, where the next pick sends the leftovers again; confirming posts just as today.

For that, the part of checkInfo that builds newList and posts becomes its own method, so both the direct path and the confirmed path use it. The order of the earlier checks stays: a missing remark is reported first, then missing photos, and only then the question. The dialog setup in showDeleteDialog is nearly all generic, so I let it take the message as a parameter rather than repeat the title, buttons and text view for a second question.

Deletion has its own layout gap. onFinishUpload sets the grid's width and column count from the number of photos, but the delete handler at best calls notifyDataSetChanged. With three photos at density 2.0 the grid is 504 px wide with three columns; after removing one it keeps both values and shows an empty slot. Moving the sizing into a method that both places call gives 336 px and two columns. It also drops the odd condition that skips the refresh altogether while the queue is full.

Deleting the last photo is new ground for the sizing code, because an upload always leaves at least one photo when the server returns any files. The width then becomes 0, which is right for an empty row, but a column count of 0 is not something I want to hand to a grid, so I keep it at one or more. The next upload sets the width again from the real count.

One thing in the base class still has to be checked: whether compressPhoto records a path a second time when a leftover is processed again. That question exists today, since a fresh capture after a failed batch already runs through the whole queue, but retrying becomes easier now. As for the rest of the program, RepairAccidentListActivity opens this screen by class with a bundle, and nothing about that changes.

Tests should pin the boundaries: 100 fresh picks all start uploading; 60 uploaded plus 60 picked queues 40 and shows the message once; picking a leftover path again starts an upload; and an empty pick with nothing waiting starts none. For submission, one uploaded and one waiting photo must lead to the question, with nothing posted until it is confirmed. For deletion, listPathImg and images must stay aligned and the grid must match the remaining count, including zero.

@@ -120,9 +120,9 @@
     private OtherSideDetailAdapter otherSideAdapter;
     private RepairSelectPhotoAdapter photoAdapter;
     /**
-     * Local paths waiting to be compressed and uploaded. Cleared in onFinishUpload, so it only
-     * holds the current batch. It may contain the "image_add_url" marker entry, which the add and
-     * delete code checks for and removes.
+     * Local paths waiting to be compressed and uploaded. Cleared in onFinishUpload, so paths that
+     * stay here belong to a batch whose upload did not finish. They are sent again with the next
+     * pick, count towards getMaxPhotoNum, and make checkInfo ask before it posts.
      */
     private List<String> imagePathList=new ArrayList<>();
     /**
@@ -137,7 +137,8 @@
      */
     private List<Image> images=new ArrayList<>();
     /**
-     * Built fresh in checkInfo just before the post and read by initParams for "mySides".
+     * Built fresh in submitReconsideration just before the post and read by initParams for
+     * "mySides".
      */
     private List<Myside> newList;
     private AlertView mAlertView;
@@ -338,7 +339,13 @@
                 break;
             }
             case R.id.iv_btn_photo_up:
-                mAlertView.show();//照片
+                // Only uploaded photos count here, so leftovers of an unfinished upload can still be
+                // picked again.
+                if(listPathImg.size() >= getMaxPhotoNum()) {
+                    showPhotoLimitToast();
+                } else {
+                    mAlertView.show();//照片
+                }
                 break;
             case R.id.layout_accident_detail://详情
                 bundle = new Bundle();
@@ -374,7 +381,8 @@
 
     /**
      * Reads the result and the remark, requires a non-empty remark and at least one uploaded
-     * image, then builds newList and posts. Failing a check only shows a toast and sends nothing.
+     * image, then submits. Failing a check only shows a toast and sends nothing. If some photos
+     * are still waiting for upload, the user is asked first.
      */
     private void checkInfo() {
         reconsiderationResult = tvLastResult.getText().toString().trim();
@@ -387,6 +395,41 @@
             showToast("请上传照片");
             return;
         }
+        if(!imagePathList.isEmpty()) {
+            showUnsentPhotosDialog();
+            return;
+        }
+        submitReconsideration();
+    }
+
+    /**
+     * Tells the user how many photos are not uploaded yet. The confirm button submits without
+     * them, and the cancel button returns to the form, where the next pick sends them again.
+     */
+    private void showUnsentPhotosDialog() {
+        final CustomAlertDialog dialog = createConfirmDialog(
+                "还有" + imagePathList.size() + "张照片未上传完成，是否直接提交");
+
+        dialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.hide();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.hide();
+                submitReconsideration();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds newList from the current duties and posts the reconsideration.
+     */
+    private void submitReconsideration() {
         // Each side is reduced to its id and duty, which are the only fields sent under "mySides".
         // Any duty edited through request code 100 is already in mySideList by this point.
         newList=new ArrayList<>();
@@ -468,55 +511,63 @@
 
 }
     /**
-     * Drops the marker, appends the new capture and starts the upload while the pending count is
-     * under getMaxPhotoNum. For example, with no pending paths the capture makes one, and 1 < 100,
-     * so compression and upload start.
+     * Queues the new capture, or shows the limit toast when there is no room for it, and sends
+     * everything that is waiting.
      */
     private void addCapturePhoto() {
-        if(imagePathList.contains("image_add_url")) {
-            imagePathList.remove("image_add_url");
-        }
-
-        imagePathList.add(capturePhotoPath);
-
-        if(imagePathList.size() < getMaxPhotoNum()
-                && !imagePathList.contains("image_add_url")) {
-            processPhotosAndUpload();
-        }
-    }
-
+        if(!addPendingPhoto(capturePhotoPath)) {
+            showPhotoLimitToast();
+        }
+        uploadPendingPhotos();
+    }
+
+    /**
+     * Queues the picked paths in order until the limit is reached, then sends everything that is
+     * waiting. With 99 photos uploaded and three new picks, the first is queued and uploaded, and
+     * the second triggers the toast and the break.
+     */
     private void addSelectPhoto(Intent intent) {
         // The picker's reply must carry "code" 100, otherwise the whole result is ignored.
         if(intent.getIntExtra("code", -1) != 100) {
             return;
         }
-        if(imagePathList.contains("image_add_url")) {
-            imagePathList.remove("image_add_url");
-        }
 
         List<String> paths = intent.getStringArrayListExtra("path");
-        boolean added = false;
-        // Paths already pending are skipped, and adding stops with a toast once the pending list
-        // reaches the limit. With 99 pending and three new picks, the first is added to reach 100,
-        // and the second triggers the toast and the break.
         for (String path : paths) {
-            if(imagePathList.contains(path)) {
-                continue;
-            }
-            if(imagePathList.size() == getMaxPhotoNum()) {
-                showToast("最多可添加" + getMaxPhotoNum() + "张图片");
-                break;
-            }
-            imagePathList.add(path);
-            added = true;
-        }
-
-        // Uploads only if something new was added and the list is still below the limit. In the
-        // 99-pending example the size is 100, which is not below 100, so no upload starts.
-        if(imagePathList.size() < getMaxPhotoNum()
-                && !imagePathList.contains("image_add_url") && added) {
+            if(!addPendingPhoto(path)) {
+                showPhotoLimitToast();
+                break;
+            }
+        }
+        uploadPendingPhotos();
+    }
+
+    /**
+     * Queues one path for upload. A path that is already waiting is accepted without being queued
+     * twice. Returns false when uploaded and waiting photos together have reached getMaxPhotoNum.
+     */
+    private boolean addPendingPhoto(String path) {
+        if(imagePathList.contains(path)) {
+            return true;
+        }
+        if(listPathImg.size() + imagePathList.size() >= getMaxPhotoNum()) {
+            return false;
+        }
+        imagePathList.add(path);
+        return true;
+    }
+
+    /**
+     * Starts the upload if anything is waiting, including leftovers of an unfinished batch.
+     */
+    private void uploadPendingPhotos() {
+        if(!imagePathList.isEmpty()) {
             processPhotosAndUpload();
         }
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多可添加" + getMaxPhotoNum() + "张图片");
     }
 
     private void initView() {
@@ -573,27 +624,34 @@
             image.setObjectKey(uploadNotifies.get(i).getObjectKey());
             images.add(0,image);
         }
+        refreshPhotoStrip();
+
+        // Clearing the pending paths keeps the next pick from compressing and uploading this batch
+        // again.
+        imagePathList.clear();
+        clearTemp();
+    }
+
+    /**
+     * Fits the thumbnail row to the photos in listPathImg and redraws it. Called after every
+     * change to that list, so the row grows with an upload and shrinks with a deletion.
+     */
+    private void refreshPhotoStrip() {
         int num = listPathImg.size();
-
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        // Widens the grid so all photos sit in one row, 84 dp per photo. With 3 photos at density
+        // Sizes the grid so all photos sit in one row, 84 dp per photo. With 3 photos at density
         // 2.0 the grid is 504 px wide, and each 80 dp column is 160 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(num * 84 * density), LinearLayout.LayoutParams.MATCH_PARENT);
         picNoScrollGridView.setLayoutParams(params);
         picNoScrollGridView.setColumnWidth((int) (80 * density)); // 设置列表项宽
         picNoScrollGridView.setHorizontalSpacing(1); // 设置列表项水平间距
         picNoScrollGridView.setStretchMode(GridView.NO_STRETCH);
-        picNoScrollGridView.setNumColumns(num); // 设置列数量=列表集合数
+        picNoScrollGridView.setNumColumns(Math.max(num, 1)); // 设置列数量=列表集合数，至少一列
         photoAdapter.notifyDataSetChanged();
-
-        // Clearing the pending paths keeps the next pick from compressing and uploading this batch
-        // again.
-        imagePathList.clear();
-        clearTemp();
     }
 
     @Override
@@ -615,23 +673,22 @@
     }
     @Override
     protected int getMaxPhotoNum() {
+        // Limit for the whole reconsideration, not for one batch.
         return 100;
     }
     @Override
     protected int getSelPhotoNum() {
-        int size = imagePathList.size();
-        if(size > 0) {
-            return size - 1;
-        }
-        return size;
-    }
-
-    /**
-     * Confirms before deleting. The confirm button removes the same position from listPathImg and
-     * images so their indexes stay aligned, and the cancel button only hides the dialog.
-     */
-    private void showDeleteDialog(final int position) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        // Waiting paths are left out so that they can be picked again; addPendingPhoto keeps the
+        // exact total.
+        return listPathImg.size();
+    }
+
+    /**
+     * Builds a cancel/confirm dialog around the given question. The caller sets the click listener
+     * and shows it.
+     */
+    private CustomAlertDialog createConfirmDialog(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle("提示");
         dialog.setLeftButton("取消");
         dialog.setRightButton("确定");
@@ -639,10 +696,20 @@
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setText("是否确定删除照片");
+        textView.setText(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         dialog.addContentView(textView);
+        return dialog;
+    }
+
+    /**
+     * Confirms before deleting. The confirm button removes the same position from listPathImg and
+     * images so their indexes stay aligned, then refits the thumbnail row. The cancel button only
+     * hides the dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        final CustomAlertDialog dialog = createConfirmDialog("是否确定删除照片");
 
         dialog.setOnNewClickListener(new OnNewClickListener() {
             @Override
@@ -654,16 +721,7 @@
             public void onRightClick() {
                 listPathImg.remove(position);
                 images.remove(position);
-                if(imagePathList.size() == 1
-                        && imagePathList.contains("image_add_url")) {
-                    imagePathList.remove("image_add_url");
-                } else {
-                    if(imagePathList.size() < getMaxPhotoNum()
-                            && !imagePathList.contains("image_add_url")) {
-
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshPhotoStrip();
             }
         });
 
